When the device reports a network but the consent SDK's online start fails, for instance because the CDN is unreachable, initialize only logs the error. The caller's onSuccess never runs and consent is not synced to Firebase, although the app ships offline consent data for exactly this kind of situation. An online start that fails should fall back once to the bundled data, and onSuccess should still run exactly as it does after a normal start. A missing, empty or malformed bundled data file must not stop an online start; today malformed or empty content makes initialize throw.

The present initialize makes one decision about offline mode, and it makes it before anything has been tried. shouldLoadOffline asks connectivityUtil.isNetworkAvailable() and returns false when that is true. That false goes into startSDK, and nothing looks at the question again. The bundled data therefore helps only when the device already knows that it has no network.

A reported network is weaker evidence than a reachable CDN. A blocked host, a captive portal or a server fault can all coexist with isNetworkAvailable() returning true. In those cases the SDK probably answers through onFailure, and the present onFailure only passes a RuntimeException to Timber. The caller's onSuccess is not invoked and syncConsentWithApp does not run, so the start ends there, even though setOTOfflineData has already been given the bundled data.

Take a device with a network, a valid bundled file and an online start that fails. Under the present lines, startSDK is called once with false as its offline argument, the message is logged, and onSuccess is called zero times. Under the new lines, startModes returns ONLINE followed by OFFLINE. The first startSDK call still passes false, its failure is logged, and a second call passes true. If that second call succeeds, syncConsentWithApp runs and then the caller's onSuccess runs once.

I want the fallback to be driven by the failure callback, not by a better connectivity check. Any check made beforehand can be out of date by the time the SDK sends its request, and it cannot know whether this particular CDN answers. The callback is the only place where the outcome is certain. It already exists, so I do not need a timer or a new dependency.

The other option the code suggests is to retry online from onFailure. I reject it because the same request is likely to fail again a moment later, and it would need a delay and a limit to be safe. The bundled data is local, so one offline attempt gives an answer without waiting for the CDN. A later call to initialize still tries online first whenever a network is reported.

I model the plan as a short list of StartMode values. startModes returns OFFLINE alone without a network, ONLINE then OFFLINE when the bundled data is usable, and ONLINE alone otherwise. startSdk takes the first mode and hands the rest to the callback, which starts again only if that remainder is not empty. The list shrinks by one each time, so there are at most two calls to startSDK and no way to loop.

Keeping the remaining modes in the callback also avoids a mutable field on the class. The generated factory's get() constructs a new ConsentManagerImpl with the seven constructor arguments each time it is called, so state held in a field could belong to a different instance from the one a later caller uses. Per-start state in StartCallback does not have that problem. The constructor itself keeps its parameters, so the factory still compiles.

The bundled file needs attention too, because the fallback is only worth trying if the file can be parsed. At present offlineData passes the asset text straight to the JSONObject constructor, and its own comment says that a JSONException is not caught. initialize calls offlineData as its first action on the SDK, so a broken fallback file prevents even an online start that would never have needed it.

Suppose the asset contains only an opening brace. Under the present lines, JSONObject throws a JSONException, the exception leaves initialize, and the listener is never registered. Under the new lines, readJsonAsset logs the malformed asset and returns null, so the otData key is left out. With a network, startModes then returns ONLINE alone, and the start proceeds. An empty file gives the same result without a log entry, and a missing file already yields null from readAssetFile today.

getCustomEKParams already has the rule I want: skip an empty asset silently, log malformed JSON, and return null in both cases. I move that rule into readJsonAsset and let both assets use it, because two copies could drift apart. The UI parameters keep their present outcome for missing, empty and malformed content. The builder now sits outside the try block, which is fine as long as setUXParams does not itself throw a JSONException. It receives an already parsed object, so it probably does not, but that should be checked against the SDK.

When there is no network, the bundled data may be missing as well. I still make the single offline attempt in that case, because the present code does so and the SDK might have data of its own from an earlier run. The present offline branch also applies the data again just before it returns true. I keep that by calling setOTOfflineData in startSdk for every OFFLINE attempt, which covers the fallback too. The cost is a second read of the asset, on whichever thread the SDK uses for its callback.

The order of effects on success matters to callers, so I leave it alone. syncConsentWithApp runs first and the supplied callback second, whichever mode succeeded. A failed online attempt does not sync, so subscribers do not receive a functional-consent event from a start that did not work. The listener is registered once in initialize and not in startSdk, because registering it on each attempt could make one dismissal run the sync twice.

If the offline attempt fails as well, the result is what callers have now: the failures are logged and onSuccess is not called. I do not invent a failure signal here, since the ConsentManager interface would probably have to change for that. The log message does gain the mode, so that two failures in a row can be told apart. One point to verify with the real SDK is that an offline start after a failed online one respects choices the user has already stored.

Tests should use a fake SDK that captures the OTCallback and the offline argument. The main case is a reported network, an online failure and an offline success, with the arguments false then true, one sync and one onSuccess call. A second case fails both attempts and checks that there is no third call and no onSuccess. Others should pin a direct online success with a single start, no network with only an offline start, and a malformed bundled file with an online start that does not throw. The listener count should be one in all of them.

@@ -1,8 +1,10 @@
 /*
  * Connects a headless consent SDK to the app and to Firebase Analytics. initialize applies offline
  * data and optional UI params from assets, registers a listener and starts the SDK. It uses
- * offline mode when no network is available. After a successful start, and whenever every SDK view
- * is dismissed, syncConsentWithApp copies the SDK's Google consent mode data into Firebase. It
+ * offline mode when no network is available, and falls back to it once when an online start fails
+ * and the bundled offline data is usable. After a successful start in either mode, and whenever
+ * every SDK view is dismissed, syncConsentWithApp copies the SDK's Google consent mode data into
+ * Firebase. It
  * then turns analytics collection on or off based on functional consent and publishes a string
  * event through UpdatePublisher.
  */
@@ -41,6 +43,23 @@
  */
 private const val FUNCTIONAL_CATEGORY_ID = "C0002"
 
+/** Bundled consent data that the SDK is fed for offline starts. */
+private const val OFFLINE_DATA_ASSET = "ot_offline_domain_data.json"
+
+/** Key under which the SDK expects the content of OFFLINE_DATA_ASSET. */
+private const val OFFLINE_DATA_KEY = "otData"
+
+/** Optional UX params for the SDK's own views. */
+private const val UI_PARAMS_ASSET = "ot_ui_params.json"
+
+/**
+ * How a single startSDK call obtains its data: from the CDN or from the bundled offline data.
+ */
+private enum class StartMode(val loadOffline: Boolean) {
+    ONLINE(loadOffline = false),
+    OFFLINE(loadOffline = true),
+}
+
 class ConsentManagerImpl @Inject constructor(
     private val oneTrustCdnLocation: String,
     private val oneTrustAppId: String,
@@ -96,49 +115,84 @@
     }
 
     override fun initialize(onSuccess: () -> Unit) {
+        val bundledData = offlineData()
+        // Without the key there is nothing to fall back to if an online start fails.
+        val hasOfflineData = bundledData.has(OFFLINE_DATA_KEY)
         otPublishersHeadlessSDK.run {
-            setOTOfflineData(offlineData())
+            setOTOfflineData(bundledData)
             // getCustomEKParams returns null when the asset is missing, empty or not valid JSON,
             // and then no UX params are set.
             getCustomEKParams()?.run {
                 setOTUXParams(this)
             }
-            // The listener is registered before startSDK, so dismissals of any UI shown afterwards
-            // trigger a sync.
+            // The listener is registered once, before the first start attempt, so dismissals of
+            // any UI shown afterwards trigger a single sync even after a fallback.
             addEventListener(otEventListener)
-            // Passes the device language code, for example "en" for an English default locale, and
-            // the offline flag. The flag is computed when this call is made.
-            startSDK(
-                oneTrustCdnLocation,
-                oneTrustAppId,
-                Locale.getDefault().language,
-                null,
-                shouldLoadOffline(),
-                object : OTCallback {
-                    override fun onSuccess(otResponse: OTResponse) {
-                        // The sync runs before the caller's callback, so Firebase consent and the
-                        // collection flag are already set when onSuccess runs.
-                        syncConsentWithApp()
-                        onSuccess()
-                    }
-
-                    override fun onFailure(otResponse: OTResponse) {
-                        // On failure the SDK response is only logged; the caller's onSuccess is
-                        // not invoked and no sync happens.
-                        Timber.e(RuntimeException(otResponse.getResponseMessage()))
-                    }
-                },
-            )
-        }
-    }
-
-    // Without a network the SDK is fed the bundled offline data instead.
-    private fun shouldLoadOffline() = if (connectivityUtil.isNetworkAvailable()) {
-        false
-    } else {
-        // The offline branch also applies the bundled offline data right before it returns true.
-        otPublishersHeadlessSDK.setOTOfflineData(offlineData())
-        true
+        }
+        startSdk(startModes(hasOfflineData), onSuccess)
+    }
+
+    /**
+     * Returns the modes to try, in order; the list is never empty. A reported network does not
+     * guarantee that the CDN can be reached, so an online start is followed by an offline one when
+     * there is bundled data to load.
+     */
+    private fun startModes(hasOfflineData: Boolean): List<StartMode> = when {
+        !connectivityUtil.isNetworkAvailable() -> listOf(StartMode.OFFLINE)
+        hasOfflineData -> listOf(StartMode.ONLINE, StartMode.OFFLINE)
+        else -> listOf(StartMode.ONLINE)
+    }
+
+    /**
+     * Starts the SDK in the first of the given modes. The remaining modes are tried only if that
+     * start fails.
+     */
+    private fun startSdk(modes: List<StartMode>, onSuccess: () -> Unit) {
+        val mode = modes.first()
+        if (mode.loadOffline) {
+            // The bundled offline data is applied again right before every offline start.
+            otPublishersHeadlessSDK.setOTOfflineData(offlineData())
+        }
+        // Passes the device language code, for example "en" for an English default locale, and the
+        // offline flag of the current mode.
+        otPublishersHeadlessSDK.startSDK(
+            oneTrustCdnLocation,
+            oneTrustAppId,
+            Locale.getDefault().language,
+            null,
+            mode.loadOffline,
+            StartCallback(mode, modes.drop(1), onSuccess),
+        )
+    }
+
+    /**
+     * Handles the outcome of one start attempt. The remaining modes live here and not in a field of
+     * the manager, so separate initialize calls do not affect each other.
+     */
+    private inner class StartCallback(
+        private val mode: StartMode,
+        private val remainingModes: List<StartMode>,
+        private val onStarted: () -> Unit,
+    ) : OTCallback {
+        override fun onSuccess(otResponse: OTResponse) {
+            // The sync runs before the caller's callback, so Firebase consent and the collection
+            // flag are already set when the callback runs.
+            syncConsentWithApp()
+            onStarted()
+        }
+
+        override fun onFailure(otResponse: OTResponse) {
+            Timber.e(
+                RuntimeException(otResponse.getResponseMessage()),
+                "Consent SDK start failed in mode %s",
+                mode,
+            )
+            // Once no mode is left, the failure is only logged: the caller's callback is not
+            // invoked and no sync happens.
+            if (remainingModes.isNotEmpty()) {
+                startSdk(remainingModes, onStarted)
+            }
+        }
     }
 
     override fun showBannerIfApplicable(context: FragmentActivity) {
@@ -200,7 +254,8 @@
     }
 
     /**
-     * Publishes exactly one of the two functional-consent events on every call.
+     * Publishes exactly one of the two functional-consent events on every call. A failed start
+     * attempt does not get here, so a fallback to offline data still syncs only once.
      */
     private fun syncConsentWithApp() {
         val otGoogleConsentModeData = otPublishersHeadlessSDK.getOTGoogleConsentModeData()
@@ -222,11 +277,24 @@
         context.assets.open(fileName).bufferedReader().use { it.readText() }
     }.getOrNull()
 
+    /**
+     * A missing or empty asset gives null without logging; malformed JSON is logged and also gives
+     * null, so a broken asset never stops initialize.
+     */
+    private fun readJsonAsset(fileName: String): JSONObject? = readAssetFile(fileName)?.takeIf {
+        it.isNotEmpty()
+    }?.let { json ->
+        try {
+            JSONObject(json)
+        } catch (exception: JSONException) {
+            Timber.e(exception, "Malformed JSON in asset %s", fileName)
+            null
+        }
+    }
+
     private fun offlineData() = JSONObject().apply {
-        // If the asset is missing, the null value makes JSONObject.put remove or omit the otData
-        // key. If the asset text is not valid JSON, the JSONObject constructor throws
-        // JSONException, and this method does not catch it.
-        put("otData", readAssetFile("ot_offline_domain_data.json")?.let { JSONObject(it) })
+        // If the asset is missing or unusable, the null value makes JSONObject.put omit the key.
+        put(OFFLINE_DATA_KEY, readJsonAsset(OFFLINE_DATA_ASSET))
     }
 
     /**
@@ -249,18 +317,10 @@
             }.build()
 
     /**
-     * A missing or empty asset gives null without logging; malformed JSON is logged and also gives
-     * null, so initialize proceeds without UX params.
-     */
-    private fun getCustomEKParams(): OTUXParams? = readAssetFile("ot_ui_params.json")?.takeIf {
-        it.isNotEmpty()
-    }?.let { uiJson ->
-        try {
-            OTUXParams.OTUXParamsBuilder.newInstance()
-                .setUXParams(JSONObject(uiJson)).build()
-        } catch (exception: JSONException) {
-            Timber.e(exception)
-            null
-        }
+     * Gives null when readJsonAsset finds no usable JSON, so initialize proceeds without UX params.
+     */
+    private fun getCustomEKParams(): OTUXParams? = readJsonAsset(UI_PARAMS_ASSET)?.let { uiParams ->
+        OTUXParams.OTUXParamsBuilder.newInstance()
+            .setUXParams(uiParams).build()
     }
 }
